The paste parameters dialog always enables every control, whatever formation the active paste tool has set. A line paste still offers "Rows (array)" and "Clockwise (arc)", which have no effect there, so users may change them and expect a result. Only the controls that matter for the current formation should be usable. Stored values and what the dialog reports to the tools must stay the same.

Today setFormation stores the formation and updates m_FormationLabel to "Along an arc", "As an array" or "Along a line". Apart from getMode, the rest of the dialog ignores the formation. The rows entry bound to m_M and the "Clockwise (arc)" check box bound to m_Clockwise stay enabled for every formation. By their labels, the rows count only matters for an array and the clockwise choice only for an arc. The label says which formation is active, but the controls do not follow it, so the dialog offers settings that the chosen paste ignores.

The fix belongs in setFormation, because that method is the one point where the formation changes. The constructor already calls it last, and the paste tools call it before they use the dialog. I keep references to the two controls the constructor creates. Then setFormation enables the rows field only when the formation is PasteTransform.ARRAY and the clockwise box only when it is PasteTransform.CIRCULAR. Hiding the controls would be the other choice, but then the box layout would shift each time the formation changes, and the user could no longer see the stored values. Disabling keeps the layout fixed and the values visible.

PartFactory.createEntryField may return a composite, such as a panel holding a label and a field, rather than a bare text field. Calling setEnabled on a container does not reach its children, so a small recursive helper enables or disables the component and, if it is a java.awt.Container, every component inside it. That needs imports of java.awt.Component and java.awt.Container. The new fields are typed as Component, which is safe because the results are already passed to JPanel.add. The fields are assigned inline in the existing add calls, before the closing setFormation call, so they are never null when setFormation runs.

Nothing the tools read changes. getMode, getN, getM, getClockwise and getPreRotate still return the stored variables, and disabling a control does not reset its value. A caller that overrides the formation bits in the mode itself still gets the same N, M and clockwise values. Values other than CIRCULAR or ARRAY are still described as a line and now also disable both controls. A test should check each formation: after setFormation(PasteTransform.ARRAY) the rows field, and anything inside it, is enabled and the clockwise box is disabled; after CIRCULAR it is the reverse; and the values of m_M and m_Clockwise stay the same across these calls.

For example, right after the dialog is built the formation is the LINEAR default. Today both the rows entry and the clockwise box are enabled. With the change, both are disabled. After setFormation(PasteTransform.CIRCULAR), the label reads "Along an arc" as before. Today the rows entry is still enabled. With the change, it is greyed out and only the clockwise box is enabled.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+
 /**
  * Parameters of the multiple paste tools, stored with the document: counts, spacing mode, rotation
  * and arc direction; the active paste tool sets the formation.
@@ -32,6 +35,14 @@
 	 * Its text comes only from setFormation.
 	 */
 	private JLabel m_FormationLabel = new JLabel();
+	/**
+	 * Only meaningful for an array; setFormation enables it for ARRAY alone.
+	 */
+	private Component m_RowsField;
+	/**
+	 * Only meaningful for an arc; setFormation enables it for CIRCULAR alone.
+	 */
+	private Component m_ClockwiseBox;
 	private LongVariable m_N;
 	private LongVariable m_M;
 	private LongVariable m_Distribution;
@@ -56,13 +67,13 @@
 		JPanel counts = PartFactory.createVerticalBox("Copies");
 		counts.add(m_FormationLabel);
 		counts.add(PartFactory.createEntryField(aligner, "Number", 80, null, m_N, null));
-		counts.add(PartFactory.createEntryField(aligner, "Rows (array)", 80, null, m_M, null));
+		counts.add(m_RowsField = PartFactory.createEntryField(aligner, "Rows (array)", 80, null, m_M, null));
 		JPanel spacing = PartFactory.createVerticalBox("Points Picked");
 		spacing.add(PartFactory.createRadioButton(aligner, "Span all copies", m_Distribution, PasteTransform.DISTRIBUTED));
 		spacing.add(PartFactory.createRadioButton(aligner, "Give the step", m_Distribution, PasteTransform.INCREMENTAL));
 		JPanel rotation = PartFactory.createVerticalBox("Rotation");
 		rotation.add(PartFactory.createCheckBox(aligner, "Rotate each copy", m_RotateEach));
-		rotation.add(PartFactory.createCheckBox(aligner, "Clockwise (arc)", m_Clockwise));
+		rotation.add(m_ClockwiseBox = PartFactory.createCheckBox(aligner, "Clockwise (arc)", m_Clockwise));
 		// The pre-rotation is entered in the document's preferred angle unit.
 		rotation.add(PartFactory.createEntryField(aligner, "Pre-rotate", 80, null, m_PreRotate, document.getPreferredAngleUnit()));
 		aligner.allign();
@@ -84,6 +95,22 @@
 		m_Formation = formation;
 		// Any value other than CIRCULAR or ARRAY is described as a line.
 		m_FormationLabel.setText(formation == PasteTransform.CIRCULAR ? "Along an arc" : formation == PasteTransform.ARRAY ? "As an array" : "Along a line");
+		// Controls that the formation ignores are disabled; their stored values are kept.
+		setEnabledDeep(m_RowsField, formation == PasteTransform.ARRAY);
+		setEnabledDeep(m_ClockwiseBox, formation == PasteTransform.CIRCULAR);
+	}
+
+	/**
+	 * Enables or disables a control together with any components it wraps.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+				setEnabledDeep(child, enabled);
+		}
 	}
 
 	/**
